Every wait in the online and radio tests gives up after a fixed 40 seconds. That can be too short on a slow machine, and too long when someone reruns one test and wants a quick failure. A system property should set this timeout in seconds, with the default staying 40 seconds.

Today `waitFor` sets its deadline as `System.nanoTime() + 40_000_000_000L`. The comment on that line says the figure was picked for a loaded machine running the full suite in two forks. The helpers in the class that wait go through `waitFor`: `launch`, `openGroup`, `settle`, `waitStarted` and the rest. The tests also call it directly, for example when waiting for the radio player to be taken down. So this one constant decides how long any of them hangs before giving up. Changing it means editing the source.

The class already takes one system property, `online.log`, read in `launch`, to stream the log to stdout. A second property, `online.timeout`, in seconds, fits that existing habit. It is better than adding a timeout parameter to `waitFor`. A parameter would touch many call sites, and the need is per run, not per wait. I read the property on each call to `waitFor` rather than once in a static field. That way a bad value cannot break class initialisation, and a test that sets the property itself still sees its own value.

The default must stay exactly 40 s when the property is absent, so current runs behave as before. A value that is not a number, or is zero or negative, is a mistake in the run's configuration. Silently falling back to 40 s would hide it, so I fail with an `IllegalArgumentException` that names the property and the value it got. Surrounding whitespace is trimmed. The timeout diagnostics and the "timed out waiting for …" message stay as they are. The 40 s comment moves with the default into the new helper.

Some examples. With no property, the deadline is now plus 40,000,000,000 ns, the same as today. With `-Donline.timeout=120`, it becomes now plus 120 s, where today it is still 40 s. With `-Donline.timeout=abc`, the first wait throws "online.timeout is a number of seconds: abc". With `-Donline.timeout=0`, the first wait throws "online.timeout is a positive number of seconds: 0".

@@ -39,7 +39,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 40_000_000_000L; // 40 s: a loaded machine (the full run, two forks)
+        long end = System.nanoTime() + waitNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -57,6 +57,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How long a wait lasts: the seconds of -Donline.timeout, else 40 s. */
+    private static long waitNanos() {
+        String seconds = System.getProperty("online.timeout");
+        if (seconds == null) {
+            return 40_000_000_000L; // 40 s: a loaded machine (the full run, two forks)
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("online.timeout is a number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("online.timeout is a positive number of seconds: " + seconds);
+        }
+        return Duration.ofSeconds(value).toNanos();
     }
 
     static HomeActivity launch() {
